When fewer than seven days can be booked, the train list's date strip still offers seven days. Some of them lie in the past or after the last bookable day, so users can pick dates that cannot be booked. In that case the strip should show exactly the bookable days, starting today. Windows of seven days or more, and non-positive values, should keep today's strip.

setDatePickList always puts seven entries in the strip, because its loop runs over 0..6 whatever canBookDays says. Only the first day varies: today when the chosen date is near the start of the booking window, six days before the last bookable moment when it is near the end, and three days before the chosen date otherwise. All three choices assume that the window holds at least seven days. The value comes from the bean and only defaults to 30, so a smaller number is possible, and nothing here allows for it.

Take canBookDays as 5 and assume absDaysBetween counts whole days. If the chosen date is the last bookable day, today plus 4, diffDays is 0. The first condition compares 5 with 3 and fails, the second holds, and the strip starts six days before today plus 4, which is two days ago. If the chosen date is today, diffDays is 4, the first condition holds, and the strip runs to today plus 6, two days past the window. With the new lines both inputs give the same five days, today to today plus 4.

Clamping the first day to today would cure only the past days and would leave the unbookable ones at the end. Cutting the loop alone would be wrong too, because the second branch would still start in the past. The length and the start have to change together, so a small private function, dateStripSize, decides the length, and a length below seven also forces the start to today. No centring on the chosen date is needed then, because the whole window fits in the strip.

A window of exactly seven days already works: its last-day case starts at today plus 6 minus 6, which is today, so the new rule applies only from 1 to 6. Zero or a negative number cannot describe a usable window and may simply mean that the value was never filled in. I keep seven days for it rather than hand the view an empty list. A chosen date beyond a short window can no longer appear in the strip. The selection then probably falls on the first day, which I accept because that date is not bookable anyway.

The view now receives fewer than seven entries for short windows, so I still have to check that the screen's date adapter and layout do not count on seven. A test should pin canBookDays of 5 with the date at today and at the last bookable day, expecting five entries that start today in both cases. It should also cover 7, 30 and 0, expecting seven entries. For 30 with a date ten days ahead, the first entry should still be three days before that date.

@@ -162,6 +162,19 @@
         }
     }
 
+    /**
+     * Number of days in the date strip: seven, or the whole booking window when it is shorter.
+     * Zero or a negative value describes no usable window, so it keeps the seven days.
+     */
+    private fun dateStripSize(canBookDays: Int): Int {
+        return if (canBookDays in 1..6) canBookDays else 7
+    }
+
+    /**
+     * Builds the date strip around the given date and passes it to the view with the position of
+     * that date. A booking window shorter than seven days is shown whole, starting today, so the
+     * strip can hold fewer than seven days.
+     */
     override fun setDatePickList(date: Long, bean: QueryTrainBean?) {
         // Falls back to 30 bookable days when the bean or its value is null.
         val canBookDays = bean?.canBookDays ?: 30
@@ -172,15 +185,19 @@
         // plus 29 days.
         val toTimeInMillis = timeInMillis4After + (canBookDays - 1) * 86400000L
         val diffDays = DateUtils.absDaysBetween(date, toTimeInMillis)
+        val stripSize = dateStripSize(canBookDays)
+        // A short window always starts today. Counting back from its last day would reach into
+        // the past.
+        val isShortWindow = stripSize < 7
         //可预订日期不足3天
-        val todayInMillis = if (canBookDays - diffDays <= 3) {
+        val todayInMillis = if (isShortWindow || canBookDays - diffDays <= 3) {
             timeInMillis4After
         } else if (diffDays < 3) {
             toTimeInMillis - 86400000L * 6
         } else {
             date - 86400000L * 3
         }
-        for (i in 0..6) {
+        for (i in 0 until stripSize) {
             ((todayInMillis / 1000 + i * 86400000L / 1000) * 1000).apply {
                 dateList.add(this)
             }
